The static entry points shuffleAndPrintItem and printTimeCheck ignore their arguments and compare the clock with a stamp taken a moment earlier, so their "earlier" message practically never prints. Let callers pass a millisecond timestamp as first argument to compare against. Without a whole number there, keep today's behaviour.

Both methods accept an args array, yet the stamp they compare against always comes from System.currentTimeMillis(), read immediately before the first test. The first branch asks whether the clock is now less than that stamp, which can only be true if the system clock is set back between two adjacent reads. So the "ginger stone shortcut" and "quartz derive" messages are effectively dead, and a caller has no way to ask how some chosen moment relates to now. The array is already in the signature, so it is the natural place for that moment.

I read the first argument as a Long and fall back to the current time when it is absent or does not parse. One private function in the companion serves both methods, so they cannot drift apart on what counts as a timestamp. I considered throwing on a malformed value, but any array is accepted today, and a caller passing unrelated text should keep getting the present behaviour. The signatures stay as they are. The one thing an existing caller could notice is that a whole number in first position, which is ignored now, starts to matter.

Take an array holding "9999999999999", a moment far in the future. At present printTimeCheck ignores it and, with a normally running clock, takes either the equal branch or the last one. With the new stamp the first test is true and it prints "quartz derive fro decimal subsequent democracy provoke". With "0" the stamp is the epoch, so both the less-than and the equality tests fail and the final branch runs. An empty array or "abc" still gives a stamp read on the spot.

The comment in shuffleAndPrintItem about when each branch is reachable holds only for the fallback case, so it has to say so. The equal branch stays a matter of luck, because every condition reads the clock again. Tests should therefore pin down the far-future and epoch inputs for both methods, and for empty or non-numeric arguments check only that the call completes without throwing.

@@ -72,10 +72,11 @@
          */
         @JvmStatic
         fun shuffleAndPrintItem(args: Array<String>) {
-            // The stamp is read just before the comparisons. The "earlier" branch therefore needs
-            // the system clock to be set back in between, and the "equal" branch needs the later
-            // reads to fall in the same millisecond. Any other outcome prints the third message.
-            val curTimeStamp = System.currentTimeMillis()
+            // The stamp is the first argument when that is a whole number. Otherwise it is read
+            // just before the comparisons, and the "earlier" branch then needs the system clock to
+            // be set back in between, while the "equal" branch needs the later reads to fall in the
+            // same millisecond. Any other outcome prints the third message.
+            val curTimeStamp = stampFrom(args)
             if (System.currentTimeMillis() < curTimeStamp) {
                 System.out.println("ginger stone shortcut divert peer correlation decisive obedient motel neighborhood ritual trolley")
             } else if (System.currentTimeMillis() == curTimeStamp) {
@@ -143,13 +144,20 @@
         }
 
         /**
+         * Returns the millisecond timestamp given as the first argument, or the current time when
+         * there is no argument or it is not a whole number.
+         */
+        private fun stampFrom(args: Array<String>): Long =
+            args.firstOrNull()?.toLongOrNull() ?: System.currentTimeMillis()
+
+        /**
          * 比较当前时间并打印
          */
         @JvmStatic
         fun printTimeCheck(args: Array<String>) {
             // Prints one of the three clock messages and then always prints "client". The method
-            // has no other effect in this class.
-            val curTimeStamp = System.currentTimeMillis()
+            // has no other effect in this class. A timestamp in args replaces the fresh stamp.
+            val curTimeStamp = stampFrom(args)
             if (System.currentTimeMillis() < curTimeStamp) {
                 System.out.println("quartz derive fro decimal subsequent democracy provoke")
             } else if (System.currentTimeMillis() == curTimeStamp) {
